The shelf tests check the long-press menu only while one shop activity stays in the foreground. Nothing shows that a moved or deleted book is still where the menu left it once the user leaves the shop and comes back, which is when the shelf is rebuilt from storage. Nothing tries moving the book that is already first, either. I want a case that makes menu changes, returns to the shop the way a user does after reading, and checks the grid and the database again. The lifecycle steps for "returning to the shop" should be written once and shared.

menuMovesSelectsAndDeletes drives the long-press menu through longPress and compares the grid order from shown with the database order from stored after a move and after the multi-select delete. Every check in that test happens inside the same activity instance, though. The grid's adapter may be showing an in-memory list the fragment changed itself, and that list can agree with the database by coincidence. What the user relies on is different: after going to the reader or the store and coming back, the shelf reloads and still has the same order. No test runs that path after menu actions.

The file already knows how to simulate that return. dailyPickOpensTheBook calls controller.pause().stop().restart().start().resume() and notes that the restart reloads the shelf. The controller field is kept for exactly this purpose. I want a second test to go through the same return, so I'll pull the chain into a small helper, returnToShop, and have both tests call it. Copying the five-step chain into the new test would let the two drift apart. The helper keeps "come back to the shop" meaning one thing throughout the file. dailyPickOpensTheBook keeps every assertion it has; only the lifecycle line becomes a call.

I won't destroy the activity and call openShop again instead. That would build a new NetShopActivity and a new fragment and wait for the server's featured keys again. It would be a different scenario, closer to a cold start. It would also replace shelf and shop in the middle of a test. The restart path is what the user hits after reading a book, and it is the one the existing comment already vouches for as reloading the shelf.

The new test, menuChangesSurviveARestart, seeds four books. They show newest first, as the existing test establishes, so the grid reads 丁 丙 乙 甲. The first step is the edge case the current test skips: moving position 0, which is already at the front. The grid should still read 丁 丙 乙 甲 and the database should match. A move implemented as "remove then insert at index 0" or as "bump a sort key" should be a no-op here. An off-by-one that swaps with the neighbour would show up as 丙 丁 乙 甲.

The second step moves the last book, position 3 (甲), to the front. That gives 甲 丁 丙 乙. Then it deletes position 3, which is now 乙, through the delete item and the confirm button, the same way the existing test does. The grid must read 甲 丁 丙. Then comes returnToShop, and the grid must still read 甲 丁 丙 and equal stored(). If a move only reordered the adapter and wrote nothing, the restarted shelf would fall back to insertion order and show 丁 丙 甲. The assertion catches that.

Deleting through the confirm dialog after a move also matters. It makes the delete act on a position computed from the reordered list. If the fragment kept stale positions, position 3 would still be 甲 in the old order, the wrong book would go, and the expected list would not match.

I don't repeat the toast check from the existing test. That text is already pinned there, and this test is about persistence. Nor do I add the multi-select path, since its storage side is already compared with stored() in the other test.

Finally, the comment on controller names dailyPickOpensTheBook as its only user. Once the new test uses it too, that comment would be incomplete, so I'll rewrite it to mention both and to describe the lifecycle use in terms of returning to the shop.

@@ -47,8 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookshelfTest {
 	/**
-	 * Kept so a test can drive the activity's lifecycle, as dailyPickOpensTheBook does when it
-	 * returns from the reader.
+	 * Kept so a test can drive the activity's lifecycle through returnToShop, as
+	 * dailyPickOpensTheBook does when it returns from the reader and menuChangesSurviveARestart does
+	 * after changing the shelf.
 	 */
 	private ActivityController<NetShopActivity> controller;
 	private NetShopActivity shop;
@@ -111,6 +112,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Leaves the shop and comes back to it, as when returning from another activity; the restart
+	 * reloads the shelf from the database.
+	 */
+	private void returnToShop() {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	/** First run: the recommended books come from the server onto the shelf. */
 	@Test
 	public void firstRunImportsRecommendedBooks() throws Exception {
@@ -154,6 +163,30 @@
 		shelf.getView().findViewById(R.id.delete_tv).performClick();
 		assertFalse(shelf.bookAdapter.editMode);
 		assertEquals(List.of("丁", "甲"), shown());
+		assertEquals(shown(), stored());
+	}
+
+	/** Moves and deletes from the menu are still in place after the shop is left and reopened. */
+	@Test
+	public void menuChangesSurviveARestart() throws Exception {
+		shelfWith("甲", "乙", "丙", "丁");
+		openShop();
+		assertEquals(List.of("丁", "丙", "乙", "甲"), shown());
+
+		// Moving the book that is already first changes nothing, on screen or in storage.
+		longPress(0).findViewById(R.id.shelf_menu_move).performClick();
+		assertEquals(List.of("丁", "丙", "乙", "甲"), shown());
+		assertEquals(shown(), stored());
+
+		// Moving the last book (甲) gives 甲 丁 丙 乙; position 3 is then 乙, which is deleted.
+		longPress(3).findViewById(R.id.shelf_menu_move).performClick();
+		longPress(3).findViewById(R.id.shelf_menu_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete).performClick();
+		assertEquals(List.of("甲", "丁", "丙"), shown());
+
+		// The reloaded shelf keeps the order the menu left, in the grid and in the database.
+		returnToShop();
+		assertEquals(List.of("甲", "丁", "丙"), shown());
 		assertEquals(shown(), stored());
 	}
 
@@ -192,7 +225,7 @@
 		assertEquals("com.wellevio.ui.bookshelf.OnlineReadingActivity", read.getComponent().getClassName());
 		assertEquals("210", ((BookItem) read.getSerializableExtra("BookItem")).bid);
 		// Back from the reader: the shelf shows the book the pick added to its database.
-		controller.pause().stop().restart().start().resume();
+		returnToShop();
 		// The restart reloads the shelf, which now holds the picked book both in the database and
 		// in the grid.
 		assertTrue(stored().contains("月下寻记"));
